The cave spawn guard can only pin a mob to one depth tier. A mob that belongs in a band of tiers, for example tiers 2 to 4, cannot be described. Giving it several single-tier tags makes it misplaced everywhere, because two different tier tags always block. The only other option is to leave it untagged, and then it may spawn at any depth. We want a way to tag a mob for a contiguous band of tiers. Natural spawns outside that band should be blocked, and everything existing single-tier tags do today should stay unchanged.

Today the depth rule lives entirely in wrongDepth. It loops tiers 1 to 5 and returns true as soon as the mob's m_19880_ collection contains depthTag(tier) while depthTier of the m_146904_ value is a different tier. Because every present single tag must equal the current tier, a mob carrying two different single tags can never satisfy them all. The javadoc states this openly: such a mob always counts as misplaced. The other way out is to carry no depth tag, and then the mob is never misplaced. So there is no way to say "anywhere from 2 to 4", and that is the gap.

I don't want to change what two single tags mean. Existing content and tests build a mob with depthTag(1) and depthTag(2) and rely on it being blocked at every depth. Reinterpreting multiple single tags as a union would silently flip that. Instead I add a second tag shape, a band tag, produced by a new overload depthTag(low, high). The name follows the existing prefix with both ends, so a band from 2 to 4 is "codex_cave_depth_2_4". A band of one tier maps back to the plain single-tier tag, so depthTag(3, 3) equals depthTag(3) and there are never two spellings for the same constraint. Ends outside 1..5, or low greater than high, throw IllegalArgumentException. A reversed or out-of-range band is a content mistake that should surface at once, not a tag nobody ever checks.

For checking, I considered parsing strings out of the collection by prefix. That would mean guessing at malformed suffixes and would couple the guard to whatever else lives in that collection. There are only five tiers, so the finite set of valid band tags is small: ten pairs with low below high. I can probe each one with the same contains call the file already uses. That keeps the code free of string parsing and makes the recognised tags exactly the ones depthTag can build.

The new public fitsDepth(mob, tier) answers whether every depth constraint on the mob admits a given tier. A single tag admits only its own tier. A band tag admits its inclusive range. All constraints combine with "and". wrongDepth then becomes the negation of fitsDepth at depthTier(m_146904_()). Combining with "and" is the natural extension of today's rule: the old behaviour is just the case with no band tags, and mixing a band with a single tier inside it narrows the mob to that tier. Exposing fitsDepth also lets other code ask whether a tagged mob would be at home at a tier without building a fake position.

Take a mob with TAG and the band tag for 2..4 at y -150. depthTier gives 1, since -150 is within -100..-512 and 150 / 100 is 1. Under the present lines the band string is simply unknown, so wrongDepth returns false and the spawn goes on to the player scan. Under the new lines, tier 1 lies below the band's low end, fitsDepth returns false, wrongDepth returns true, and shouldBlock blocks before looking at any player. At y -450 the tier is 4, which is inside the band, so the depth check passes now as before and the player distances decide.

Tier 0 needs a thought. depthTier returns 0 above -100 and below -512. No single tag is 0 and every band starts at 1 or higher, so any depth-tagged mob fails to fit tier 0. That matches today, where a tier-1 mob at y -50 is misplaced. An untagged mob still fits every tier, including 0.

The existing single-tag path is equivalent. The old loop returns true exactly when some present single tag differs from the tier. The new loop returns false from fitsDepth under the same condition and checks band tags only when they are present. A mob with depthTag(1) and depthTag(2) therefore stays misplaced at every y, and the wrongDepth javadoc keeps saying so, now about single-tier tags specifically.

Alongside the code, the class header has to describe depth tags as single tiers or bands. The wrongDepth javadoc now defers to fitsDepth. The comment in shouldBlock that says the depth check runs before the player scan gets a note that bands are part of that check. Names used elsewhere, TAG and depthTag(int), keep their signatures and results.

A test should pin the band edges: a 2..4 mob fits tiers 2, 3 and 4 and is misplaced at 1, 5 and 0. It should also check that depthTag(3, 3) equals depthTag(3), that a reversed band throws, and that a band combined with a single tier inside it only fits that tier. The existing two-single-tags case should stay blocked at every depth.

@@ -1,9 +1,9 @@
 /*
  * Blocks natural spawns in Level.f_46428_ of mobs whose m_19880_ collection holds TAG. A spawn is
- * blocked when it sits at a depth that does not match the mob's depth tag, or when it is near or
- * visible to a player. finalizeSpawn passes the level's player list to apply, which respects
- * earlier cancellations and delegates to shouldBlock. Both apply and shouldBlock are public, so a
- * caller can supply any player list.
+ * blocked when it sits at a depth that does not match the mob's depth tags, which name either a
+ * single tier or a band of tiers, or when it is near or visible to a player. finalizeSpawn passes
+ * the level's player list to apply, which respects earlier cancellations and delegates to
+ * shouldBlock. Both apply and shouldBlock are public, so a caller can supply any player list.
  */
 package de.obnevio.hostilespawntuning;
 
@@ -27,6 +27,16 @@
     }
 
     /**
+     * Builds the tag for a band of tiers from low to high inclusive, such as codex_cave_depth_2_4.
+     * A band of one tier is the plain single-tier tag. Both ends must lie in 1..5 and low must not
+     * exceed high.
+     */
+    public static String depthTag(int low, int high) {
+        if (low < 1 || high > 5 || low > high) throw new IllegalArgumentException("bad depth band " + low + ".." + high);
+        return low == high ? depthTag(low) : depthTag(low) + "_" + high;
+    }
+
+    /**
      * The tier is the number of whole hundreds below zero, capped at 5, and it is 0 outside
      * -100..-512. For example, y -100 and -199 give 1, -450 gives 4, -512 gives 5, and both -99
      * and -513 give 0.
@@ -36,21 +46,34 @@
     }
 
     /**
-     * A mob is misplaced when it carries any depth tag 1 to 5 whose tier differs from the tier of
-     * its m_146904_ value. A mob with no depth tag never counts as misplaced, and one carrying two
-     * different depth tags always does.
+     * A mob is misplaced when it does not fit the tier of its m_146904_ value, as fitsDepth
+     * decides. A mob with no depth tag never counts as misplaced, and one carrying two different
+     * single-tier tags always does.
      */
     public static boolean wrongDepth(Mob mob) {
-        for (int tier = 1; tier <= 5; tier++)
-            if (mob.m_19880_().contains(depthTag(tier)) && depthTier(mob.m_146904_()) != tier) return true;
-        return false;
+        return !fitsDepth(mob, depthTier(mob.m_146904_()));
+    }
+
+    /**
+     * A mob fits a tier when every depth tag it carries admits that tier: a single-tier tag admits
+     * only its own tier, and a band tag from depthTag(low, high) admits every tier from low to high.
+     * Tags are combined, so a mob with a band and a single tier inside it fits only that tier, and
+     * tier 0 fits no depth tag at all.
+     */
+    public static boolean fitsDepth(Mob mob, int tier) {
+        for (int low = 1; low <= 5; low++) {
+            if (mob.m_19880_().contains(depthTag(low)) && tier != low) return false;
+            for (int high = low + 1; high <= 5; high++)
+                if (mob.m_19880_().contains(depthTag(low, high)) && (tier < low || tier > high)) return false;
+        }
+        return true;
     }
 
     private CaveSpawnGuard() {}
 
     public static boolean shouldBlock(Mob mob, MobSpawnType reason, List<? extends Player> players) {
         // Every other spawn reason, untagged mobs and other dimensions pass through unchanged; the
-        // depth check runs before any player scan.
+        // depth check, single tiers and bands alike, runs before any player scan.
         if (reason != MobSpawnType.NATURAL || !mob.m_19880_().contains(TAG) || mob.m_9236_().m_46472_() != Level.f_46428_) return false;
         if (wrongDepth(mob)) return true;
         for (Player player : players) {
